Values read from the ad configuration are trusted as they arrive. A priority of 0 or less, a negative or zero timeout, a reload count far above the maximum, a negative parallel-load count or a blank country code all pass straight into the SDK. The fallbacks only apply when a key is missing altogether. A zero or negative timeout can fire at once or be rejected by the timer. The constants class already owns these defaults and limits. It should also offer one shared way to turn an out-of-range value into its sensible fallback, and to tell whether an ad type name is one the SDK supports.

Today the class is only a bag of static final values, and its Javadoc says so: it is "used only through its static fields". The priority, parallel-load, init-timeout and load-timeout defaults it holds reach the callers only as the second argument to optInt or to a timeout lookup. BannerManager, RewardedManager and the other managers call optInt("priority", ADBOX_DEFAULT_PRIORITY). RewardedManager and InterstitialManager call optInt("loadParallel", ADBOX_DEFAULT_LOADPARALLEL). ThirdSDKManager reads initTimeout and loadTimeout with ADBOX_TIMEOUT_INIT and ADBOX_TIMEOUT_LOAD as defaults. optInt falls back only when the key is absent or not a number. If the configuration carries "priority": 0 or "loadParallel": -3, those values come through unchanged. The timeout lookup probably behaves the same way for a present but negative number.

That is the gap. A default is not a validity check, and nothing in the class says what counts as a usable value. A timeout of 0 makes a timer fire immediately. A negative delay handed to a java.util.Timer is rejected with an IllegalArgumentException. A priority below ADBOX_DEFAULT_PRIORITY gives the layer ordering a value it was never meant to see. The reload constants already describe a range: ADBOX_NOT_RELOAD_TIMES at -1, ADBOX_RELOAD_TIMES at 0 and ADBOX_RELOAD_MAXTIMES at 2. Still, nothing keeps a count inside that range.

I want the rules to live next to the constants they fall back to, as small static helpers. One option is to change the constant values, but that would shift defaults that callers get today, so that is out. Another is to repeat the same clamping in each manager, which would copy the same few comparisons five times. The numbers would then drift from the constants, the same way the hand-maintained SDK version strings already have to be kept in step by hand. Keeping the helpers here means each fallback is written exactly once, beside its source. No existing field changes name or value, so every caller line still compiles and gets what it gets now.

For priority the rule is simple. Anything below ADBOX_DEFAULT_PRIORITY becomes ADBOX_DEFAULT_PRIORITY, and any other value is returned untouched. Priority 0 becomes 1, -7 becomes 1, and 3 stays 3. I compare against the constant instead of a literal 1, so the rule follows the default if it ever moves.

For country codes the edge cases are null, an empty string and whitespace only. All three map to ADBOX_COUNTRY, "UNKNOWN", which is already the stated fallback for the country. Any other input is trimmed, so " CN " comes back as "CN". I trim rather than reject padded input because the padded value plainly carries a real code.

Timeouts need two levels of fallback. A positive timeout is returned as is. A zero or negative one gives way to the caller's fallback, for example ADBOX_TIMEOUT_INIT for an init timeout. If that fallback is itself not positive, the result is ADBOX_TIMEOUT_LOAD, so the helper can never return a delay that fires at once or gets rejected. With the current lines, a configured loadTimeout of -5000 reaches the timer as -5000. With the helper and ADBOX_TIMEOUT_LOAD as fallback, it becomes 10000. A configured 0 with ADBOX_TIMEOUT_SHOW as fallback becomes 60000. I leave very large positive values alone. They are legal delays, and capping them would mean inventing a limit that appears nowhere in the class.

For reload counts I clamp to the closed range from ADBOX_NOT_RELOAD_TIMES to ADBOX_RELOAD_MAXTIMES. -1, 0 and 2 stay as they are, 5 becomes 2, and -4 becomes -1. I keep -1 reachable instead of mapping negatives to 0, because ADBOX_NOT_RELOAD_TIMES is its own named state. InterstitialManager passes it as a reported value, so it clearly means "no reload" and not "zero attempts so far".

For parallel loading the only invalid values are negative. They become ADBOX_DEFAULT_LOADPARALLEL, which is 0. Positive values pass through, because the class defines no upper bound and I do not want to make one up.

The ad type check answers whether a string is one of the five ADBOX_ADTYPE_ names. The match is exact and case-sensitive, so "splash" is accepted and "Splash" or "banner " is not. Null returns false instead of throwing. I compare against the constants and not ADBOX_JSONKEY_SPLASH. That JSON key is documented as a separate constant that may change independently, and the ad type set should not follow it.

Outside the new members, only the class Javadoc has to change. It would otherwise still claim the class is used only through static fields. It now needs to say the class also carries these fallback helpers. The private constructor and the final modifier stay. No import is needed, since the helpers use only String methods and Math.min from java.lang.

A unit test should pin down each boundary. Priority 1 is kept and 0 becomes 1. Timeout 1 is kept, 0 takes the fallback, and a non-positive fallback yields ADBOX_TIMEOUT_LOAD. Reload counts -2, -1, 2 and 3 give -1, -1, 2 and 2. loadParallel -1 gives 0 and 0 stays 0. Country null, "" and "   " all give "UNKNOWN", and " CN " gives "CN". isSupportedAdType accepts each of the five names and rejects null, "" and a differently cased name. The test should also assert that none of the existing constant values changed.

Wiring the helpers into the managers and ThirdSDKManager is a separate step in those classes. Nothing here changes what they receive today.

@@ -9,7 +9,8 @@
 
 /**
  * Final with a private constructor, so it is never instantiated or extended and is used only
- * through its static fields.
+ * through its static members: the constants below and a few helpers that replace missing or
+ * out-of-range configuration values with the matching fallback constant.
  */
 public final class ADBoxConstant {
 
@@ -33,6 +34,21 @@
     public static final String ADBOX_ADTYPE_BANNER = "banner";               //横幅条幅
     public static final String ADBOX_ADTYPE_NATIVEFEED = "nativeFeed";       //原生信息流
     public static final String ADBOX_ADTYPE_SPLASH = "splash";               //开屏
+
+    /**
+     * Returns true only for one of the five ad type names above. The comparison is exact and
+     * case-sensitive; null and empty strings give false.
+     */
+    public static boolean isSupportedAdType(String adType) {
+        if (adType == null) {
+            return false;
+        }
+        return ADBOX_ADTYPE_REWARDEDVIDEO.equals(adType)
+                || ADBOX_ADTYPE_INTERSTITIAL.equals(adType)
+                || ADBOX_ADTYPE_BANNER.equals(adType)
+                || ADBOX_ADTYPE_NATIVEFEED.equals(adType)
+                || ADBOX_ADTYPE_SPLASH.equals(adType);
+    }
 
     //ADBox 配置获取默认初始异常返回值
     public static final String ADBOX_UNKNOWN_EXCEPTION_MESSAGE = "AdBoxException: UNKNOWN";
@@ -59,8 +75,28 @@
     //ADBox 配置信息默认广告类型优先级
     public static final int ADBOX_DEFAULT_PRIORITY = 1;
 
+    /**
+     * Priorities below ADBOX_DEFAULT_PRIORITY are treated as invalid and replaced by it; any
+     * other value is returned unchanged.
+     */
+    public static int sanitizePriority(int priority) {
+        return priority < ADBOX_DEFAULT_PRIORITY ? ADBOX_DEFAULT_PRIORITY : priority;
+    }
+
     //ADBox 配置信息默认国家
     public static final String ADBOX_COUNTRY = "UNKNOWN";
+
+    /**
+     * Returns the trimmed country code, or ADBOX_COUNTRY when the code is null, empty or only
+     * whitespace.
+     */
+    public static String sanitizeCountry(String countryCode) {
+        if (countryCode == null) {
+            return ADBOX_COUNTRY;
+        }
+        String trimmed = countryCode.trim();
+        return trimmed.isEmpty() ? ADBOX_COUNTRY : trimmed;
+    }
 
     //ADBox SDK 默认随机数测试种子
     public static final int ADBOX_RANDOM_TEST_NUMBER = 3;
@@ -78,13 +114,44 @@
      */
     public static final long ADBOX_TIMEOUT_TEST = 15 * 1000L;
 
+    /**
+     * A zero or negative timeout would fire at once or be rejected by a timer, so it is replaced
+     * by the given fallback; if the fallback is not positive either, ADBOX_TIMEOUT_LOAD is used.
+     * Positive timeouts are returned unchanged.
+     */
+    public static long sanitizeTimeout(long timeout, long fallback) {
+        if (timeout > 0L) {
+            return timeout;
+        }
+        return fallback > 0L ? fallback : ADBOX_TIMEOUT_LOAD;
+    }
+
     //ADBox SDK 默认重试次数
     public static final int ADBOX_NOT_RELOAD_TIMES = -1;
     public static final int ADBOX_RELOAD_TIMES = 0;
     public static final int ADBOX_RELOAD_MAXTIMES = 2;
 
+    /**
+     * Clamps a reload count to the range from ADBOX_NOT_RELOAD_TIMES to ADBOX_RELOAD_MAXTIMES,
+     * both included, so -1 keeps its "no reload" meaning and larger counts stop at the maximum.
+     */
+    public static int sanitizeReloadTimes(int reloadTimes) {
+        if (reloadTimes < ADBOX_NOT_RELOAD_TIMES) {
+            return ADBOX_NOT_RELOAD_TIMES;
+        }
+        return Math.min(reloadTimes, ADBOX_RELOAD_MAXTIMES);
+    }
+
     //ADBox SDK 默认并发数
     public static final int ADBOX_DEFAULT_LOADPARALLEL = 0;
+
+    /**
+     * Negative parallel-load counts are replaced by ADBOX_DEFAULT_LOADPARALLEL; zero and
+     * positive values are returned unchanged.
+     */
+    public static int sanitizeLoadParallel(int loadParallel) {
+        return loadParallel < ADBOX_DEFAULT_LOADPARALLEL ? ADBOX_DEFAULT_LOADPARALLEL : loadParallel;
+    }
 
     //ADBox SDK 默认服务器端校验字段KEY
     public static final String ADBOX_REWARD_S2SKEY_USERID = "userId";
